The image browser's opening animation goes wrong when the overlay has no size yet, for example on its first open from GONE. At that point its width is still 0, so the scale animation pivots at the left edge instead of the middle. The thumbnail's position is also worked out against a view that has not been placed.

A second problem shows when the browser is closed while that 200 ms animation is still running: the overlay keeps being drawn until the animation ends.

Wanted: the open animation always grows from the real centre and thumbnail height, and closing hides the browser at once.

Today `open()` makes the view visible and immediately builds its animation. When there is a thumbnail position (`offsetY >= 0`), it builds a `ScaleAnimation` from 0.5 to 1. The x pivot is `getWidth() / 2f` and the y pivot is `offsetY - location[1]`, where `location` comes from `getLocationOnScreen`. Both values are read at the moment `open()` is called, right after `setVisibility(VISIBLE)`, which means before any layout pass has run for that change.

That is only safe when the view already has its final size and position. `close()` already hints at this: it hides with INVISIBLE rather than GONE precisely to keep the size for the pivot of the next open. So the code knows the pivot depends on the view being laid out, but it only protects the opens that follow a close.

The first open is not protected. If the overlay is declared GONE in a layout, or `open()` runs before the first layout pass, `getWidth()` returns 0. The x pivot then becomes 0, and the browser grows out of the left edge.

Here is a concrete case. An overlay that will end up 1080 px wide, opened from GONE with `offsetY` 900 and its parent starting at screen y 75. Today the animation pivots at (0, 825): the y is only right because an unplaced view's top is 0 inside its parent. Once the view has actually been laid out, the same input pivots at (540, 825), which is what the comment in `open()` promises.

There is a second, related weakness in `close()`. It only calls `setVisibility(INVISIBLE)`. A ViewGroup keeps drawing a child that still has an animation attached, even when that child is not VISIBLE. So if the user taps the image or presses back 100 ms into the 200 ms open animation, the browser stays on screen for roughly another 100 ms while it keeps growing, then vanishes. The tap handler on every page calls `close(1)`, and the fragments call `close(3)` on back, so a quick tap after opening is a realistic path.

The fix I want is to start the animation only once the browser's size and position are final. If the view already has a non-zero width and height and no layout is pending, nothing needs to wait. In that case `open()` starts the animation immediately, exactly as today, so the common reopen after an INVISIBLE close keeps its current timing.

Otherwise I register a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs in the same traversal as layout, after layout has finished and before anything is drawn. At that point `getWidth()` and `getLocationOnScreen` are correct. The listener removes itself, builds and starts the animation, and returns true so that drawing proceeds. `startAnimation` uses start-on-first-frame timing, so that first drawn frame already shows the animation at its start: half scale, or alpha 0 for the fade. The full-size overlay never flashes before the animation begins.

I considered two alternatives the code itself suggests. One is `Animation.RELATIVE_TO_SELF` for the x pivot, which would fix the width half of the problem. It does nothing for the y pivot, though, which needs the view's screen top and can only be trusted after layout. The other is `post()`. It does not guarantee that layout has happened by the time the runnable runs, whereas pre-draw does. So deferring the whole animation build to pre-draw is the one place where both pivots come out right, and I keep the existing ABSOLUTE pivot math unchanged.

I also fold `isLayoutRequested()` into the immediate-start check. After `bindImages`, the pager has a new adapter, which probably requests a layout that reaches the browser. In that case the open waits one traversal. That costs a single frame and guarantees the measured values are current, which I prefer to guessing which requests can change the browser's own bounds.

A pending open has to be cancellable, so I keep the listener in a field. A small helper removes it from the current view tree observer, checking that the observer is alive first, and clears the field. `open()` calls the helper first, so calling `open()` twice never leaves two listeners behind. `close()` calls it too: if the browser is closed before the first pre-draw, the pending start must not fire later and animate an invisible view.

`close()` also calls `clearAnimation()` before hiding, which removes a running open animation so the parent stops drawing the browser at once. The event posted by `close()` stays the same: viewType 51 with `how` as data. DetailPresenter and the fragments therefore see nothing different.

Detaching needs care as well. If the fragment's view is detached while an open is waiting, the listener would stay registered. If the view were later attached to the same window again, it could start an animation nobody asked for. So I override `onDetachedFromWindow` to drop the pending open before calling super. The view tree observer is still the window's at that point, so the removal reaches the right list.

Some comments need to change to stay true. The `open()` Javadoc now says the animation may wait for the next pre-draw pass. The comment in `close()` now explains the clearing and says that INVISIBLE keeps the size so the next open can usually start straight away, rather than that the pivot depends on it. The example comment about offsetY 900 and top 75 stays correct and moves with the animation code into a new private `startOpenAnimation()`, called from both paths. The only new import is `android.view.ViewTreeObserver`. Callers keep calling `bindImages`, `open()` and `close(3)` exactly as before.

For tests, the first thing to pin down is the deferral: open a browser that starts GONE inside a laid-out parent, and check that the animation attached after the first pre-draw is a ScaleAnimation pivoting at half the final width and at `offsetY` minus the view's screen top. Second, a browser that already has a size and no pending layout should get its animation during `open()` itself. Third, calling `close(1)` before the first pre-draw should leave no animation on the view and no listener that fires later. Fourth, calling `close(1)` in the middle of the animation should leave `getAnimation()` null. A final case is `offsetY` of -1, which should still give the AlphaAnimation fade through both paths.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -52,6 +53,11 @@
     private List<DetailEntityBean.ImagesBean> images = new ArrayList<>();
     // Screen Y of the tapped thumbnail, -1 when the browser is opened without one.
     private int offsetY = -1;
+    /**
+     * Starts the open animation on the next pre-draw pass when open() runs before the browser has
+     * its final size; null when no open is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingOpen;
 
     public ImageBrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +124,34 @@
     }
 
     /**
-     * Shows the browser, growing from the tapped thumbnail's height when there is one.
+     * Shows the browser, growing from the tapped thumbnail's height when there is one. If the
+     * browser has no size yet or a layout is still pending, the animation starts on the next
+     * pre-draw pass instead, once its size and screen position are final.
      */
     public void open() {
+        cancelPendingOpen();
         setVisibility(VISIBLE);
+        if (getWidth() > 0 && getHeight() > 0 && !isLayoutRequested()) {
+            startOpenAnimation();
+            return;
+        }
+        pendingOpen = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingOpen();
+                startOpenAnimation();
+                // Drawing goes ahead: the first frame already shows the animation's start.
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingOpen);
+    }
+
+    /**
+     * Builds and starts the open animation from the browser's current size and position, so it
+     * only runs once the browser has been laid out.
+     */
+    private void startOpenAnimation() {
         Animation animation;
         if (offsetY >= 0) {
             int[] location = new int[2];
@@ -143,13 +173,37 @@
      * back key (the pages' back handling).
      */
     public void close(int how) {
-        // Hides at once with no animation; INVISIBLE rather than GONE keeps the view's size for
-        // the pivot of the next open.
+        // Hides at once with no animation. An open still waiting for layout is dropped and a
+        // running open animation is cleared, since the parent keeps drawing an animating child
+        // even after it turns INVISIBLE. INVISIBLE rather than GONE keeps the view's size, so the
+        // next open can usually start its animation straight away.
+        cancelPendingOpen();
+        clearAnimation();
         setVisibility(INVISIBLE);
         ListItem listItem = new ListItem();
         listItem.viewType = 51;
         listItem.data = how;
         RxBus.getInstance().post(listItem);
+    }
+
+    /**
+     * Drops an open that is still waiting for its pre-draw pass, if there is one.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingOpen);
+            }
+            pendingOpen = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending open must not fire if the view is attached to the window again later.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
     }
 
     private void updateIndex(int position) {
